The bad-order filter dialog leaves nothing in the log about the filters it works with. If the saved search filter matches no radio button, the dialog opens with none selected and says nothing. If someone changes the radio choice and then cancels, the new choice stays in the view model although the products are not reloaded, again silently. Make the log show which filters the dialog opens with, chooses, applies or leaves behind, with warnings for the suspicious cases, so that a wrong product list can be traced. Filtering itself must behave exactly as it does today.

The dialog edits state that outlives it. The radio handler writes `searchFilter` and `searchFilterIndex` straight into the view model, while the product filter is copied from the text fields only when Filter is pressed. So two halves of one filter are committed at different moments. When the product list later looks wrong, the question is which values the dialog left in the view model and on which path, and none of the code I am touching records that. I want the log to answer it without anyone attaching a debugger.

The first silent case is the pre-selection loop. It compares each button's text with `viewModel.searchFilter`, checks the first match and breaks. If nothing matches, the loop simply ends. The view model still holds the unmatched label and whatever index went with it, so pressing Filter would use both as they are. A renamed or translated label could plausibly cause this, and the only symptom today is that the loop selects no button.

For example, suppose the view model holds "Item" and the buttons read "Code", "Name" and "Brand". At present the loop makes three failed comparisons and leaves no trace. With the new code the dialog behaves the same, but a warning says that no radio button is labelled "Item" and gives the labels as [Code, Name, Brand]. That puts both sides of the comparison next to each other, which is what I need to tell a changed label from a bad stored value.

I collect the labels inside the existing loop instead of walking the group a second time. The list is complete exactly when it matters, because the loop only stops early on a match, and on a match the list is not printed. A separate `matched` flag decides whether to warn. Asking the radio group for its checked id would be shorter, but a button checked by default in the layout would then hide a failed match, so the flag is the more honest signal.

The second silent case is Cancel. The comment above the negative button already states that a radio change stays in the view model, and the button has a null listener. Take a dialog opened with "Code" at index 0, where the user taps the third button, "Brand". The handler stores "Brand" and index 2, and Cancel then closes the dialog with those values still in place. Under the new code the choice is logged when it is made, and cancelling adds a warning that shows the filters at opening, with index 0, beside the current ones, with index 2.

To make that comparison I need the values from before the pre-selection, because checking a button there presumably reaches the same radio handler and refreshes the index. I therefore store a description in `filtersAtOpen` ahead of the loop. If the stored index disagreed with the matching button's position, the pre-selection alone would correct it, and a later cancel would report that change too. I am happy with that, since it also means the view model changed without a reload. A string is enough here because the value is only printed and compared.

Undoing the radio choice on Cancel would be the tempting alternative, but it changes what users get, and the existing comment describes the present behaviour as known. This work is meant to make that behaviour traceable, so I leave it alone. Replacing the null listener with one that only logs is safe: an `AlertDialog` button dismisses the dialog after its click handler runs, whether or not a listener is set.

The Cancel button is not the only way out. The back button, or a tap outside the dialog, goes through `onCancel` on the fragment, whereas a button click dismisses without calling it. I override `onCancel`, log through the same helper and then call the superclass, so each route is reported once and the message says which one it was. The cancel message also includes the product filter shown in the text fields, because that is the part that gets dropped.

On the Filter path, one message goes out before the listener is invoked. The argument `BOMConstants.SEARCH_PARAM[viewModel.searchFilterIndex]` is a lookup that could fail on a bad index, and logging first means the index is on record if it does. A missing listener is skipped by the safe call today, so I add a warning there. The main screen sets a callback right after constructing the dialog, which means that warning points to a wiring mistake. A second message just before `loadProducts()` gives the page number and the final filters, including the product filter copied from the fields.

I use the platform's `Log` with a class-level tag: debug for ordinary steps and warning for the three suspicious cases. One helper formats the four view model values, so lines from different moments can be compared by eye. Strings are quoted, which makes an empty value or a trailing space visible. The messages contain filter labels, the index, the page number and the product filter, and I see no need to log more than that.

A test, probably under Robolectric because this is a fragment, should pin down four things. An unmatched label produces the warning with all labels, and a matched one does not. Changing the radio choice and cancelling warns, while cancelling an untouched dialog whose stored index is already right gives only the debug line. Filter logs the index before the callback runs and the final filters before the reload. Finally, the view model values after Filter and after Cancel must be the same as they are now, since none of the new statements writes to the view model.

@@ -8,7 +8,9 @@
 package com.renbedor.android.bad_order_management.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -31,6 +33,14 @@
      * Holds the orientation requested before locking, and is null when none was saved.
      */
     private var previousOrientation: Int? = null
+    /**
+     * Describes the view model's filters as they were when the dialog opened, for the log only.
+     */
+    private var filtersAtOpen: String = ""
+
+    companion object {
+        private const val TAG = "BOMFilterDialog"
+    }
 
     private var viewModel : BOMViewModel = ViewModelProviders.of(fragment)
         .get(BOMViewModel::class.java)
@@ -51,14 +61,25 @@
         binding.txtProductFilter.setText(viewModel.productFilter)
         binding.txtProductFilterParam.setText(viewModel.productFilterParam)
 
+        // Taken before the pre-selection, which may already refresh searchFilterIndex.
+        filtersAtOpen = describeFilters()
+        Log.d(TAG, "Opened with $filtersAtOpen")
+
         // The button is matched by label text, and the first match wins; if no label matches, no
-        // button is checked.
+        // button is checked and a warning lists the labels that were tried.
+        val labels = mutableListOf<String>()
+        var matched = false
         for (i in 0 until binding.radioGroup.childCount) {
             val rButton: RadioButton = binding.radioGroup.getChildAt(i) as RadioButton
+            labels.add(rButton.text.toString())
             if(rButton.text == viewModel.searchFilter) {
+                matched = true
                 rButton.isChecked = true
                 break
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No radio button is labelled \"${viewModel.searchFilter}\", labels are $labels")
         }
 
         binding.txtProductFilter.setOnClickListener {
@@ -72,19 +93,25 @@
         }
 
         builder.setPositiveButton(R.string.filter){ d, _ ->
+            // Logged before the SEARCH_PARAM lookup, so the index is on record if the lookup fails.
+            Log.d(TAG, "Filter pressed with ${describeFilters()}")
+            if (listener == null) {
+                Log.w(TAG, "No callback is set, the search parameter is not passed on")
+            }
             listener?.invoke(BOMConstants.SEARCH_PARAM[viewModel.searchFilterIndex], viewModel.searchFilter)
             viewModel.productFilter = binding.txtProductFilter.text.toString()
             viewModel.productFilterParam = binding.txtProductFilterParam.text.toString()
             fragment.binding.progressBar.visibility = View.VISIBLE
             // The reload restarts at the first page under the new filters.
             viewModel.pageNumber = 1
+            Log.d(TAG, "Loading products from page ${viewModel.pageNumber} with ${describeFilters()}")
             viewModel.loadProducts()
             viewModel.searchValue = ""
             d.dismiss()
         }
         // Cancel drops edits to the product filter, but a radio change already made stays in the
         // view model.
-        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNegativeButton(R.string.cancel){ _, _ -> logCancelled("Cancel pressed") }
         builder.setView(binding.root)
         return builder.create()
     }
@@ -106,5 +133,29 @@
         // The index is the button's position among the group's children, so the third button gives
         // 2.
         viewModel.searchFilterIndex = group.indexOfChild(radio)
+        Log.d(TAG, "Search filter chosen: ${describeFilters()}")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Covers the back button and a tap outside; the Cancel button does not pass through here.
+        logCancelled("Dialog cancelled")
+        super.onCancel(dialog)
+    }
+
+    private fun logCancelled(how: String) {
+        Log.d(TAG, "$how, products are not reloaded; product filter shown: " +
+                "\"${binding.txtProductFilter.text}\" / \"${binding.txtProductFilterParam.text}\"")
+        val filtersNow = describeFilters()
+        if (filtersNow != filtersAtOpen) {
+            // The view model no longer matches the filters the dialog was opened with.
+            Log.w(TAG, "Filters changed without a reload; at open: $filtersAtOpen; now: $filtersNow")
+        }
+    }
+
+    private fun describeFilters(): String {
+        return "searchFilter=\"${viewModel.searchFilter}\", " +
+                "searchFilterIndex=${viewModel.searchFilterIndex}, " +
+                "productFilter=\"${viewModel.productFilter}\", " +
+                "productFilterParam=\"${viewModel.productFilterParam}\""
     }
 }
